Tidy the add-product presenter so its two decisions read plainly. Choosing between the in-app widget and the external link on an item click is written so that the fallback also hangs on the result of showing the widget, and the screen tracking is buried inside a lookup chain. Make both straightforward to follow, with no change to what users see or what analytics records.

The click handler picks between two outcomes for `PoliciesAddProductData.Add`, but it expresses the choice as `widgetDetails.request?.let { ... } ?: run { ... }`. The lambda never uses the request itself; only its presence matters. The elvis also applies to the value of the whole left side, so the `run` block is reached when `request` is null and equally if the `let` block evaluates to null. The last expression there is `view.showWidget(...)`, which probably returns `Unit`, so today the second route is most likely dormant. Still, a reader has to know that return type to be sure the two outcomes exclude each other.

The screen tracking has a milder form of the same awkwardness. The category list flows into `first`, and its result flows into a `let` whose body does the real work: mapping the operation, mapping the title and calling `trackScreen`. Nothing is nullable there, so the `let` only serves to name `policyCategory`, at the price of an extra level of nesting and a side effect at the tail of what looks like a lookup.

For the click I want an ordinary `if (widgetDetails.request != null)` with an `else`. That states the real condition and makes the branches exclusive by construction, whatever `showWidget` returns. I considered keeping the chain and swapping `let` for `also`, which would remove the dependence on the return value, but it would still hide a two-way choice behind scope functions. The local `productExtId` is read once, so it can go straight into `parametersOf`. For the tracking, a local `policyCategory` holding the result of `first` is enough; a separate helper would only move a short sequence used in one place.

Take a click where `request` is set and `productExtId` is null. At present the `let` block runs and the widget gets "aanvraag" with an empty `productExtId` parameter; with the `if` it gets exactly the same, because `orEmpty()` stays. With `request` null, the present code skips to `run` and starts building the `LinkConfig`; afterwards the `else` branch does that. An empty but non-null `request`, if its type allows one, still counts as present in both forms, so I must compare with null and not test for emptiness.

The lookup has to keep its list order, since the earliest category containing the policy type wins, and it has to keep `first` so that an unlisted type still throws `NoSuchElementException` before anything is tracked. I also keep `operation` computed before `title`, so the mappers are called in the same order. The comment above the list describes precisely this and remains true. The generated factory passes its dependencies to the constructor, which this work has no reason to touch. A test should pin down that a click with a request shows only the widget, that one without it shows only the link, and that the tracked screen carries the policy type's key, operation and title.

@@ -72,25 +72,22 @@
         // This runs at once without waiting for the coroutine, so the screen may be tracked while
         // items are still loading. first throws NoSuchElementException if no category lists the
         // policy type, and if several do, the earliest in this list wins.
-        listOf(
+        val policyCategory = listOf(
             HealthcareCategory,
             TravelCategory,
             TransportCategory,
             HouseCategory,
             LegalCategory
-        ).first {
-            it.policyTypes.contains(policyType)
-        }.let { policyCategory ->
-            val operation = policyCodeMapper.map(policyType)
-            val title = policyCategoriesMapper.mapTitle(policyCategory)
-            analyticsDispatcher.trackScreen(
-                PoliciesAddProductScreen(
-                    policyType.key,
-                    operation,
-                    title
-                )
+        ).first { it.policyTypes.contains(policyType) }
+        val operation = policyCodeMapper.map(policyType)
+        val title = policyCategoriesMapper.mapTitle(policyCategory)
+        analyticsDispatcher.trackScreen(
+            PoliciesAddProductScreen(
+                policyType.key,
+                operation,
+                title
             )
-        }
+        )
     }
 
     override fun onError() {
@@ -99,16 +96,15 @@
 
     override fun onItemClick(data: PoliciesAddProductData) {
         when (data) {
-            is PoliciesAddProductData.Add -> widgetDetails.request?.let {
-                val productExtId = widgetDetails.productExtId
+            is PoliciesAddProductData.Add -> if (widgetDetails.request != null) {
                 view.showWidget(
                     QisRequirements(
                         "aanvraag",
-                        parametersOf("productExtId" to productExtId.orEmpty()),
+                        parametersOf("productExtId" to widgetDetails.productExtId.orEmpty()),
                         policyType
                     )
                 )
-            } ?: run {
+            } else {
                 val config = LinkConfig(
                     "https://www.insurer.example",
                     policiesAddProductContentMapper.mapUrlPath(policyType)
